The audio list's preview playback drifts out of step with what the list shows and with what gets used. Opening a track blocks the screen while the file is read. When a track finishes, or the screen is left while one plays, its row still shows it as playing, so the next tap only flips the row to paused. The Use button ignores the tapped row. It acts on whatever was last played, or crashes if nothing was. Previews should stay responsive and match the list, and Use should always cut and return the row the user tapped.

Right now every preview goes through clickedAudioPlay. For a new row it releases the old player, builds a fresh MediaPlayer, calls setDataSource and then prepare(), starts the player and tells the adapter. The comment beside it already admits that prepare() is synchronous and reads the file on the UI thread. The two position fields, audioPlayingPosition and audioPausePosition, change only inside clickedAudioPlay. Nothing else moves them.

That causes three visible problems. First, a large or slow file freezes the list while it opens. Second, no completion listener is attached, so when a 22000 ms track runs out, audioPlayingPosition still holds its row and the adapter keeps showing it as playing. The user's next tap takes the middle branch, pauses a player that has already finished, and only flips the row to paused. A second tap is needed to hear the track again. Third, onPause calls mediaPlayer.pause() but leaves the positions alone, so coming back to the screen gives the same two-tap dance. onPause also calls pause() on the initial, never-prepared player if the user leaves before playing anything. That is an invalid state for the call.

The Use path is worse. clickedAudioUse takes clickedPosition but never reads it. It reads selectedAudioClass, which only clickedAudioPlay sets. Suppose nothing has been played yet and the user taps Use on row 5. Then selectedAudioClass is null and getDuration() throws. Now suppose row 3 was previewed earlier. Then the sheet opens with row 3's duration, audioSelected later returns row 3, and changedAudioStartTime seeks row 3's player, even though the user tapped Use on row 5. The caller, EditMagicalVideoActivity, then receives a track the user never chose.

I want one coherent model of the preview: one selected row, one player for it, and position fields that follow the player whatever happens to it. I am splitting clickedAudioPlay's three branches into resumeAudio, pauseAudio and startAudio. The Use path and the completion and error callbacks need the same transitions, and copying the state juggling into each place would let it drift apart again. The public clickedAudioPlay keeps its signature and its branch order, so the adapter's calls behave as before for the resume and pause taps.

startAudio switches from prepare() to prepareAsync() with an OnPreparedListener. A quicker fix exists: keep the synchronous prepare and push only the IOException handling around. That would leave the freeze in place, so I am not taking it. With async preparing there is a window where the player exists but cannot be started, paused or seeked. A boolean isPlayerPrepared covers that window. During it, pause and resume only change the position fields. onPrepared then starts the player only if audioPlayingPosition still equals the row it was opened for. So tapping a row and tapping it again before the file opens leaves it paused, and a third tap starts the now-prepared player. The row is marked as playing and the adapter is told before preparing begins, so the tap responds at once. The original told the adapter only after start succeeded. The failure path now resets the row instead.

Callbacks can outlive their player, because startAudio releases and replaces mediaPlayer on every switch. Each listener therefore checks that the player it was handed is still the field's value and ignores it otherwise. The field comment already warns other methods to read mediaPlayer at call time, and I am extending that comment to mention this check.

On completion, the finished row becomes the paused row and the player seeks back to previewStartMillis. A single tap then takes the resume branch and calls start() from the PlaybackCompleted state, which is legal and avoids reopening the file. With the 22000 ms example, the current code needs two taps after the end to hear the track again. The new one needs one, and the row probably shows the paused icon as soon as playback stops. An OnErrorListener handles asynchronous failures. It and the IOException catch both go through showAudioFailed. That helper releases the broken player, puts a fresh one in its place so later calls never reach an errored instance, clears both positions, and clears selectedPosition so that a later play or Use tap tries the file again. selectedAudioClass keeps the track, as it did after an IOException before.

onPause now pauses only a prepared player that is playing. If a row is marked as playing, it moves that row to paused and tells the adapter. If the screen is left while a file is still opening, that same move stops onPrepared from starting it in the background. Since audioPlayingPosition can only become a row index through a click that already used audioListAdapter, the adapter exists whenever that branch runs. onDestroy keeps releasing the current player. A player still preparing is cancelled by release, and I am noting that in its comment.

For Use, I add selectedPosition next to selectedAudioClass and set both in startAudio. If clickedAudioUse gets a row other than selectedPosition, it calls startAudio for that row before building the bundle. The bundle still reads selectedAudioClass.getDuration(), which is now always the tapped row's track. With the row 5 example, the sheet opens with row 5's milliseconds and fixGap as before, the preview of row 5 starts, and audioSelected returns row 5. If Use is tapped on the row already selected, playing or paused, nothing about playback changes. That keeps the common "preview, then Use" flow exactly as it feels today.

Starting the preview on Use also keeps changedAudioStartTime aimed at the right track. It now stores the chosen start in previewStartMillis. It seeks immediately only when the player is prepared. Otherwise onPrepared applies the seek. previewStartMillis resets to 0 for each new track, so a cut start chosen for one song is never carried into another. For a start of 15 seconds, the stored value and the seek are both 15000 ms, the same conversion as before.

Some things stay put on purpose. The query, the duration filter, checkAudioList, the bundle keys, the setCancelable(false) sheet and the result intent built by audioSelected are untouched. The start time still goes back as a string of seconds, and the track still goes back as the parcel under AUDIO_PATH. AudioCutBottomFragment still calls the same public methods with the same arguments. The Log.d of the duration moves into onPrepared, because getDuration is only meaningful after preparing. It still uses the same tag.

Several comments have to follow. The class header said that clickedAudioUse and audioSelected read whatever clickedAudioPlay last started, which becomes false. The audioPausePosition comment tied its invariant to clickedAudioPlay calls only. The onPause, changedAudioStartTime and audioSelected comments need to describe the new behaviour. The example comment in clickedAudioPlay referred to "this branch" from inside a body that now only delegates, so I am rewording it.

A test should pin down several things. Use on an unplayed row must open the sheet with that row's duration and must not throw. Use on row 5 after previewing row 3 must result in row 5 being returned. After a track completes, one tap on it replays from the stored start. Calling onPause while a row plays leaves it paused, and one tap resumes it. Tapping a row twice before preparing finishes leaves it silent once prepared. A missing file leaves both positions at -1 and a usable player behind.

@@ -3,9 +3,11 @@
  * user preview them, opens a cut sheet for a chosen track, and hands that track and a start offset
  * back to the caller. onCreate starts a background query that fills audioList. The adapter is
  * attached once the query finishes, and checkAudioList swaps in the empty view when nothing
- * matched. Preview runs through one MediaPlayer field that is replaced for every new track, with
- * two position fields recording which row plays or is paused. clickedAudioUse and audioSelected
- * read the track that clickedAudioPlay last started.
+ * matched. Preview runs through one MediaPlayer field that is replaced for every new track and
+ * prepared off the UI thread, with two position fields recording which row plays or is paused.
+ * Those fields follow the player when a track ends, fails or the screen is left. clickedAudioUse
+ * selects the tapped row, starting its preview if another row was selected, and audioSelected
+ * returns that row.
  */
 package com.video.effectsmaker.activity;
 
@@ -57,17 +59,34 @@
     RelativeLayout audioErrorView;
     RelativeLayout backButton;
     /**
-     * Holds -1 when no row is paused. After any clickedAudioPlay call, at most one of this field
-     * and audioPlayingPosition holds a row index and the other is -1.
+     * Holds -1 when no row is paused. After any method that changes them, at most one of this
+     * field and audioPlayingPosition holds a row index and the other is -1.
      */
     int audioPausePosition = -1;
     int audioPlayingPosition = -1;
+    /**
+     * The row whose track mediaPlayer holds, and the track itself. Both are set only when a new
+     * player is created, by a play tap on another row or a Use tap on a row that is not selected.
+     */
+    int selectedPosition = -1;
     AudioClass selectedAudioClass;
     /**
-     * Starts unprepared and is swapped for a fresh instance each time a different row is played,
-     * so other methods must read this field at call time rather than keep a reference.
+     * Starts unprepared and is swapped for a fresh instance each time a different row is selected,
+     * so other methods must read this field at call time rather than keep a reference. Listener
+     * callbacks compare the player they were given with this field and ignore older players.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * False from the moment a new player is created until its prepare finishes. Start, pause and
+     * seek are only sent to a prepared player; before that they are recorded and applied once the
+     * player is ready.
+     */
+    boolean isPlayerPrepared = false;
+    /**
+     * The cut start chosen in the sheet, in milliseconds. Preparing and finishing a track both
+     * return the player to this position. Reset to 0 for every new track.
+     */
+    int previewStartMillis = 0;
     private AdView mAdView;
     /**
      * Minimum track length in seconds. The 22 here is overwritten in onCreate by the intent extra.
@@ -199,14 +218,22 @@
     }
 
     /**
-     * Pauses the music when the activity is paused.
+     * Pauses the music when the activity is paused and shows the playing row as paused, so a
+     * single tap resumes it on return.
      **/
     @Override
     public void onPause() {
         super.onPause();
-        // This pauses whichever player is current. Player instances replaced earlier are already
-        // released.
-        mediaPlayer.pause();
+        // Only a prepared player can be paused. One still preparing is held by the position
+        // change below, since onPrepared starts it only while its row is marked as playing.
+        if (isPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (audioPlayingPosition != -1) {
+            audioPausePosition = audioPlayingPosition;
+            audioPlayingPosition = -1;
+            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        }
     }
 
     /**
@@ -218,7 +245,8 @@
 
         adHandler.removeCallbacksAndMessages(null);
         // After release this player cannot be used again. This runs once the activity is
-        // finishing, including after audioSelected calls finish.
+        // finishing, including after audioSelected calls finish. A player still preparing is
+        // released too, and its onPrepared never runs.
         mediaPlayer.release();
     }
 
@@ -241,55 +269,141 @@
     public void clickedAudioPlay(int clickedPosition) {
         // Example: tapping row 3 with nothing active takes the last branch and starts row 3.
         // Tapping row 3 again pauses it through the middle branch. A third tap resumes it through
-        // this branch. Tapping row 5 at any point takes the last branch.
+        // the first branch. Tapping row 5 at any point takes the last branch.
         if (audioPausePosition == clickedPosition) {
-            audioPausePosition = -1;
-            audioPlayingPosition = clickedPosition;
-            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+            resumeAudio(clickedPosition);
+        } else if (audioPlayingPosition == clickedPosition) {
+            pauseAudio(clickedPosition);
+        } else {
+            startAudio(clickedPosition);
+        }
+    }
+
+    /**
+     * Marks the row as playing and starts the player, or leaves the start to onPrepared while the
+     * player is still preparing.
+     */
+    private void resumeAudio(int position) {
+        audioPausePosition = -1;
+        audioPlayingPosition = position;
+        audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        if (isPlayerPrepared) {
+            // A player that reached the end was moved back to the cut start on completion, so
+            // this plays from there.
             mediaPlayer.start();
-
-        } else if (audioPlayingPosition == clickedPosition) {
-            audioPlayingPosition = -1;
-            audioPausePosition = clickedPosition;
-            audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        }
+    }
+
+    /**
+     * Marks the row as paused and pauses the player if it is playing. A player still preparing
+     * stays silent, since onPrepared only starts a row marked as playing.
+     */
+    private void pauseAudio(int position) {
+        audioPlayingPosition = -1;
+        audioPausePosition = position;
+        audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        if (isPlayerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            audioPlayingPosition = clickedPosition;
-            audioPausePosition = -1;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            // The old player is released whether or not it was playing, so no second player
-            // outlives the switch.
-            mediaPlayer.release();
-            try {
-                mediaPlayer = new MediaPlayer();
-                // This is the only place selectedAudioClass is set, which makes it the track
-                // clickedAudioUse and audioSelected act on.
-                selectedAudioClass = audioList.get(clickedPosition);
-                // Each new track gets a fresh MediaPlayer; the previous one is released above.
-                // prepare() is synchronous, so the file is read on the UI thread before
-                // start().
-                mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                Log.d("Tag: ", " " + mediaPlayer.getDuration());
-                // The adapter is told only after start succeeds. The catch block reports the
-                // failure instead.
+        }
+    }
+
+    /**
+     * Releases the current player, selects the row and opens its track in a fresh player. The
+     * row shows as playing at once; the sound begins when preparing finishes.
+     */
+    private void startAudio(final int position) {
+        // The old player is released whether or not it was playing, so no second player
+        // outlives the switch. Release is allowed in every player state.
+        mediaPlayer.release();
+        isPlayerPrepared = false;
+        previewStartMillis = 0;
+        // This is the only place the selection is set, which makes it the track
+        // clickedAudioUse and audioSelected act on.
+        selectedPosition = position;
+        selectedAudioClass = audioList.get(position);
+        audioPlayingPosition = position;
+        audioPausePosition = -1;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                isPlayerPrepared = true;
+                Log.d("Tag: ", " " + mp.getDuration());
+                if (previewStartMillis > 0) {
+                    mp.seekTo(previewStartMillis);
+                }
+                // The row may have been paused, or the screen left, while the track was opening.
+                if (audioPlayingPosition == position) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // The finished row shows as paused, so the next tap on it plays it again from
+                // the cut start instead of reopening the file.
+                mp.seekTo(previewStartMillis);
+                audioPlayingPosition = -1;
+                audioPausePosition = position;
                 audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Nothing plays now, and the list shows it.
-                audioPlayingPosition = -1;
-                audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
-            }
-        }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                Log.d("Tag: ", "playback error " + what + " " + extra);
+                showAudioFailed();
+                // Returning true keeps the player from also calling onCompletion.
+                return true;
+            }
+        });
+        // The adapter is told before preparing starts, so the tapped row responds at once.
+        audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
+        try {
+            mediaPlayer.setDataSource(selectedAudioClass.getAudioPath());
+            // prepareAsync reads the file off the UI thread and calls onPrepared when done.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAudioFailed();
+        }
+    }
+
+    /**
+     * Replaces a player that could not open or play its track with a fresh one and shows that
+     * nothing plays. selectedAudioClass keeps the track, while selectedPosition is cleared so a
+     * later play or Use tap on the row tries the file again.
+     */
+    private void showAudioFailed() {
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        isPlayerPrepared = false;
+        selectedPosition = -1;
+        audioPlayingPosition = -1;
+        audioPausePosition = -1;
+        audioListAdapter.setAudioPlayingPausePosition(audioPlayingPosition, audioPausePosition);
     }
 
     /**
      * when user click on the "Use" button of a audio then the audio cut sheet is shown
      **/
     public void clickedAudioUse(int clickedPosition) {
+        // A Use tap on a row other than the selected one selects it and starts its preview, so the
+        // sheet's start time seeks the track being cut and audioSelected returns that track. A Use
+        // tap on the selected row leaves its playback as it is.
+        if (clickedPosition != selectedPosition) {
+            startAudio(clickedPosition);
+        }
         Bundle audioInfo = new Bundle();
         // The duration passes through in milliseconds, while fixGap carries the minimum length in
         // seconds taken from the intent.
@@ -308,7 +422,12 @@
      */
     public void changedAudioStartTime(int startTime) {
         // Converts seconds to the milliseconds seekTo expects. For example, 15 becomes 15000.
-        mediaPlayer.seekTo(startTime * 1000);
+        // The value is kept so a replay after the track ends starts from it too.
+        previewStartMillis = startTime * 1000;
+        // A player still preparing seeks to this position in onPrepared instead.
+        if (isPlayerPrepared) {
+            mediaPlayer.seekTo(previewStartMillis);
+        }
     }
 
 
@@ -319,6 +438,7 @@
         Intent returnIntent = new Intent();
         // The start time is sent as a string of the seconds value, not as an int extra.
         returnIntent.putExtra(EditMagicalVideoActivity.START_TIME, String.valueOf(startTime));
+        // selectedAudioClass is the row last passed to clickedAudioUse, the one the sheet cut.
         returnIntent.putExtra(EditMagicalVideoActivity.AUDIO_PATH, Parcels.wrap(selectedAudioClass));
         // The result is set before finish so the calling activity receives RESULT_OK with both
         // extras.
